The conversation list shows a "time ago" label on each row, but it is worked out once, from the seconds that had elapsed when the list was loaded. While the list stays on screen the labels never move: a chat that read "now" still reads "now" half an hour later, until the user leaves and comes back or pulls to refresh. The labels should keep advancing on their own while the list is visible. The ticking should stop when the screen is not shown, and it should not reload avatars or disturb the rest of each row.

Today the adapter reads `lstseconds.getInt(i)` inside `onBindViewHolder` and turns that number straight into a label. The number is a snapshot. It is the age of the last message at the moment the arrays were filled. Nothing in the adapter records when that moment was, so a bind ten minutes later produces exactly the same text. The only things that cause a rebind are a new call to `Update` and a fresh adapter from `onCreateView`. Both come from a reload. The fragment asks for a reload on resume and on swipe-to-refresh, but while the user simply looks at the list, the labels are frozen.

Take a value of 1234 in `lstseconds`. That is 4 whole five-minute units, so the row shows 20 minutes. Under the present lines it still shows 20 minutes after the list has been open for ten minutes. Under the new lines, a tick at that point adds about 600 seconds, giving 1834, which is 6 units, so the row shows 30 minutes. A second example is 250 seconds. That reads as now. One tick of about 60 seconds later the total is 310, which is 1 unit, so it becomes 5 minutes, with the English plural applied as before.

The fix has two halves. First, the adapter has to know when its arrays arrived. I keep a `loadedAt` stamp taken from `SystemClock.elapsedRealtime()` in the constructor and again in `Update`. When a label is chosen, the adapter adds the whole seconds since that stamp to the stored value. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards must not make labels run in reverse. The stored seconds stay in their current form. They come from `MainActivity`, and probably from the server through it, so I leave that contract alone and only add local elapsed time on top.

Second, something has to trigger a rebind while the list is visible. The fragment gets a `Handler` on the main looper and a `Runnable` that asks the adapter to refresh its labels and then re-posts itself every 60 seconds. The handler must run on the main thread, because RecyclerView notifications have to happen there. That rules out a plain timer thread. `onResume` clears any pending tick and posts the first one a full interval later. `onPause` removes it, so nothing runs while another screen is in front. `onResume` already requests a reload through `GetMsgslikes`, which probably ends in `Update` and a full redraw. An immediate tick would therefore be wasted work.

For the fragment to reach the adapter, `onCreateView` now keeps the adapter it creates in a field before handing it to the RecyclerView. `MainActivity` fetches the adapter with `recyclerViewMsgFrg1.getAdapter()` and casts it. It still gets the same object, so its existing `Update` calls land on the adapter that the ticks use. One subtlety is that the constructor stamps the time when the view is created, even if `MainActivity` filled its arrays earlier. For the first few moments a label can therefore read slightly young. The reload that `onResume` requests probably corrects this almost at once through `Update`, which re-stamps `loadedAt`.

The obvious way to refresh would be `notifyDataSetChanged` on every tick, which is what `Update` uses. That rebinds every row fully. It re-runs the Glide request for every avatar, recomputes colours, online dots, names and badges, and re-sets the click listener, all to change one text view once a minute. Plain `notifyItemRangeChanged` without a payload would be no better, and the default item animator would also crossfade each row every minute. So `refreshTimeLabels` calls `notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_PAYLOAD)`. The adapter also overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it only recomputes `textView3`. Otherwise it defers to `super`, which runs the normal full bind. With a payload present, the animator also reuses the same holder instead of crossfading.

That partial path needs the label logic somewhere both binds can reach. Today it sits inline as a deeply nested block of about fifty lines. I pull it into `bindTimeLabel`, which reads the array, adds the elapsed time and sets or clears the text. The choice of wording moves into `timeAgoText`, written as a flat chain of early returns with the same thresholds. They stay 1, 12, 288, 8640 and 103680 units of 300 seconds, and the divisors stay 300, 3600, 3600 times 24, and 3600 times 24 times 30. The repeated English plural step, which finds the unit word inside the "ago" string and appends s, becomes one `agoText(count, agoRes, unitRes)`.

I check that the flattened version says exactly what the nested one said. The old minute branch pluralised in English without checking the count, but that count is `seconds/300*5` with at least 1 unit, so it is never below 5. Applying the shared `count > 1` test therefore changes nothing. The hour, day and month branches already tested `> 1`. The text is still the number, a space and the "ago" string. Printing a long count gives the same digits the int count gave, because the month branch was already long arithmetic and the other values fit comfortably.

Error behaviour has to stay the same in the full bind. There, a JSONException at any step abandons the rest of the row, including the unread badge. So `bindTimeLabel` declares `throws JSONException` rather than catching it. It is called inside the existing try, and a bad `lstseconds` entry still stops the bind before the badge, as it does now. Only the payload path wraps the call in its own try with an ignored catch, in the file's usual style. There a bad entry just leaves the label as it was, matching what the full bind would leave.

Some edge cases need checking. A negative stored value read as now before, because `seconds/300` is below 1. It still reads as now until the added time pushes the total past 300. An empty or invalid string still clears the label through `Globals.isValidText`. An empty list makes `notifyItemRangeChanged` with a count of 0, which RecyclerView treats as a no-op. Ticks never reorder rows, so the position captured by each row's click listener stays correct, and the listener set by the last full bind remains in place. A full `notifyDataSetChanged` arriving between ticks discards any pending payload, so that row gets a normal full bind.

The comments follow the code. The long threshold explanation, including the example of 1234 seconds giving 20 minutes, moves onto `timeAgoText`. The plural caveat moves onto `agoText`, together with the note that English minutes always pluralise. The comment that said `lstseconds` holds elapsed seconds now says they were elapsed when the arrays arrived. The `onResume` Javadoc mentions the ticks, and `onPause` gets its own short note. New imports cover `Handler`, `Looper`, `SystemClock` and `List`.

A test of `timeAgoText` should pin the boundaries. 299 gives now. 300 gives 5 minutes. 3599 gives 55 minutes and 3600 gives 1 hour. 86399 gives 23 hours and 86400 gives 1 day. 2,591,999 gives 29 days and 2,592,000 gives 1 month. 31,103,999 gives 11 months and 31,104,000 gives the long-time-ago text. Each case should be run in English and in another locale, so the pluralisation rule is covered.

A second test should bind a row, advance the elapsed clock, deliver the payload and check two things. The label should have moved, and the name, avatar request and badge should not have been touched. A third should confirm that a JSONException raised from `lstseconds` during a full bind still leaves the badge unbound, as it is today.

Nothing else in the fragment changes. The swipe handler, the layout manager, the support-row handling for user id 0 and the click intent all keep their current behaviour. The list simply stops looking stale while it is open.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MessagesFragment1 extends Fragment {
+
+    // The visible "time ago" labels are recomputed once a minute while the fragment is resumed.
+    private static final long TIME_LABEL_TICK_MS = 60000L;
+
+    private final Handler timeLabelHandler = new Handler(Looper.getMainLooper());
+    private RcyclerAdapter adapter;
+
+    private final Runnable timeLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshTimeLabels();
+            timeLabelHandler.postDelayed(this, TIME_LABEL_TICK_MS);
+        }
+    };
 
 
 
@@ -44,6 +62,12 @@
         private Context context;
         private JSONArray user_ids,names,last_msgs,lstseconds,profile_images,unreads,isonlines;
         private boolean usesocket;
+        // elapsedRealtime at which the current arrays arrived. lstseconds is measured from that
+        // moment, so the time since then is added when a label is chosen.
+        private long loadedAt;
+
+        // Marks a rebind that recomputes only the time label.
+        private static final Object TIME_LABEL_PAYLOAD = new Object();
 
         public RcyclerAdapter(Context context,JSONArray user_ids,JSONArray names,JSONArray last_msgs,JSONArray lstseconds,JSONArray profile_images,JSONArray unreads,JSONArray isonlines,boolean usesocket){
             this.context = context;
@@ -55,6 +79,7 @@
             this.unreads = unreads;
             this.isonlines = isonlines;
             this.usesocket = usesocket;
+            this.loadedAt = SystemClock.elapsedRealtime();
         }
 
 
@@ -72,7 +97,77 @@
             this.unreads = unreads;
             this.isonlines = isonlines;
             this.usesocket = usesocket;
+            this.loadedAt = SystemClock.elapsedRealtime();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the time label of every row, so the labels keep advancing between reloads
+         * without reloading avatars or touching the rest of the row.
+         */
+        public void refreshTimeLabels(){
+            notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_PAYLOAD);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ConversationViewHolder holder, int i, @NonNull List<Object> payloads)
+        {
+            // A tick needs only the label. Any other rebind, including one with no payload, goes
+            // through the full bind.
+            if(payloads.contains(TIME_LABEL_PAYLOAD)){
+                try {
+                    bindTimeLabel(holder, i);
+                }catch (JSONException ignored) {}
+            }else{
+                super.onBindViewHolder(holder, i, payloads);
+            }
+        }
+
+        /**
+         * lstseconds holds the seconds that had elapsed when the arrays arrived. The time since
+         * then is added, and an empty or invalid value clears the label.
+         */
+        private void bindTimeLabel(ConversationViewHolder holder, int i) throws JSONException {
+            if(Globals.isValidText(lstseconds.getString(i))){
+                long seconds = lstseconds.getInt(i) + (SystemClock.elapsedRealtime() - loadedAt)/1000;
+                holder.textView3.setText(timeAgoText(seconds));
+            }else{
+                holder.textView3.setText("");
+            }
+        }
+
+        /**
+         * The label is chosen by counting whole 5-minute units (seconds/300). Under 1 unit reads
+         * as now. Under 12 units (3600 s) minutes are rounded down to a multiple of 5, so 1234 s
+         * gives 20 minutes. Under 288 units (86400 s) whole hours are shown, under 8640 units
+         * (2,592,000 s, which is 30 days) whole days, and under 103680 units (31,104,000 s) months
+         * of 30 days. Older values get the long-time-ago text.
+         */
+        private String timeAgoText(long seconds){
+            if(seconds/300 < 1)
+                return context.getString(R.string.srvrtime_now);
+            if(seconds/300 < 12)//less than an hour
+                return agoText(seconds/300*5, R.string.srvrtime_minute_ago, R.string.srvrtime_minute);
+            if(seconds/300 < 288)
+                return agoText(seconds/3600, R.string.srvrtime_hour_ago, R.string.srvrtime_hour);
+            if(seconds/300 < 8640)
+                return agoText(seconds/(3600*24), R.string.srvrtime_day_ago, R.string.srvrtime_day);
+            if(seconds/300 < 103680)
+                return agoText(seconds/(3600*24*30L), R.string.srvrtime_month_ago, R.string.srvrtime_month);
+            return context.getString(R.string.srvrtime_long_time_ago);
+        }
+
+        /**
+         * For English, counts above 1 are pluralised by finding the unit word inside the "ago"
+         * text and appending s, so the unit string must appear verbatim in the "ago" string. The
+         * minute count is always at least 5, so English minutes always pluralise.
+         */
+        private String agoText(long count, int agoRes, int unitRes){
+            String txt = count+" " + context.getString(agoRes);
+            if(count > 1 && Locale.getDefault().getLanguage().equals("en")) {
+                txt = txt.replace(context.getString(unitRes), context.getString(unitRes)+"s");
+            }
+            return txt;
         }
 
         @NonNull
@@ -168,59 +263,9 @@
                     else
                     holder.textView2.setText("");
 
-                // lstseconds holds elapsed seconds, and the label is chosen by counting whole
-                // 5-minute units (seconds/300). Anything under 300 s reads as now.
-                if(Globals.isValidText(lstseconds.getString(i))){
-
-                    int seconds = lstseconds.getInt(i);
-
-                        String txt="";
-                        if(seconds/300 < 1){
-                            txt = context.getString(R.string.srvrtime_now);}
-                        else{
-                            // Below 12 units (3600 s), minutes are rounded down to a multiple of
-                            // 5. For example, 1234 s gives 4 units, shown as 20 minutes. The count
-                            // shown is always at least 5, so English always pluralises.
-                            if(seconds/300 < 12){//less than an hour
-                                txt = seconds/300*5+" " + context.getString(R.string.srvrtime_minute_ago);
-                            if(Locale.getDefault().getLanguage().equals("en")) {
-                                // The English plural is made by finding the unit word inside the
-                                // "ago" text and appending s, so the unit string must appear
-                                // verbatim in the "ago" string.
-                                txt = txt.replace(context.getString(R.string.srvrtime_minute), context.getString(R.string.srvrtime_minute)+"s");
-                            }
-                            } else {
-                                // Below 288 units (86400 s), the label shows whole hours, from 1
-                                // to 23. For example, 7300 s gives 2 hours, and English pluralises
-                                // only counts above 1.
-                                if(seconds/300 < 288){
-                                    txt = seconds/3600+" " + context.getString(R.string.srvrtime_hour_ago);
-                                if(seconds/3600 > 1 && Locale.getDefault().getLanguage().equals("en")) {
-                                    txt = txt.replace(context.getString(R.string.srvrtime_hour), context.getString(R.string.srvrtime_hour)+"s");
-                                }
-                                } else if(seconds/300 < 8640) {
-                                    // Below 8640 units (2,592,000 s, which is 30 days), the label
-                                    // shows whole days, from 1 to 29.
-                                    txt =  seconds/(3600*24) +" " + context.getString(R.string.srvrtime_day_ago);
-                                if(seconds/(3600*24) > 1 && Locale.getDefault().getLanguage().equals("en")) {
-                                    txt = txt.replace(context.getString(R.string.srvrtime_day), context.getString(R.string.srvrtime_day)+"s");
-                                }
-                                } else if(seconds/300 < 103680){
-                                    // Below 103680 units (31,104,000 s), the label shows months of
-                                    // 30 days, from 1 to 11. Older values get the long-time-ago
-                                    // text.
-                                    txt =  seconds/(3600*24*30L) +" " + context.getString(R.string.srvrtime_month_ago);
-                                if(seconds/(3600*24*30L) > 1 && Locale.getDefault().getLanguage().equals("en")) {
-                                    txt = txt.replace(context.getString(R.string.srvrtime_month), context.getString(R.string.srvrtime_month)+"s");
-                                }
-                                } else{
-                                    txt = context.getString(R.string.srvrtime_long_time_ago);}
-                            }
-                        }
-                    holder.textView3.setText(txt);
-                }else{
-                    holder.textView3.setText("");
-                }
+                // The label adds the time since the arrays arrived, so it keeps advancing between
+                // reloads when the list ticks.
+                bindTimeLabel(holder, i);
 
 
                 // INVISIBLE rather than GONE keeps the badge's layout space. The count text is set
@@ -274,7 +319,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The host activity must be MainActivity, or each cast throws ClassCastException. The
         // adapter keeps these array references and reads them again on every bind.
-        recyclerView.setAdapter(new RcyclerAdapter(requireActivity().getApplicationContext(), ((MainActivity)requireActivity()).users_m ,((MainActivity)requireActivity()).names_m ,((MainActivity)requireActivity()).lastmsgs_m ,((MainActivity)requireActivity()).lstseconds_m ,((MainActivity)requireActivity()).profiles_m ,((MainActivity)requireActivity()).unreads_m ,((MainActivity)requireActivity()).isonlines_m ,((MainActivity)requireActivity()).usesocket ));
+        adapter = new RcyclerAdapter(requireActivity().getApplicationContext(), ((MainActivity)requireActivity()).users_m ,((MainActivity)requireActivity()).names_m ,((MainActivity)requireActivity()).lastmsgs_m ,((MainActivity)requireActivity()).lstseconds_m ,((MainActivity)requireActivity()).profiles_m ,((MainActivity)requireActivity()).unreads_m ,((MainActivity)requireActivity()).isonlines_m ,((MainActivity)requireActivity()).usesocket );
+        recyclerView.setAdapter(adapter);
 
 
         SwipeRefreshLayout mSwipeRefreshLayout = root.findViewById(R.id.rfrsh_lytMsgFrg1);
@@ -292,13 +338,28 @@
 
 
     /**
-     * Reloads each time the fragment resumes, including the first resume after onCreateView.
+     * Reloads each time the fragment resumes, including the first resume after onCreateView, and
+     * starts the once-a-minute label ticks. The first tick comes a full interval later, because
+     * the reload requested here is expected to redraw the list anyway.
      */
     @Override
     public void onResume(){
         super.onResume();
 
         ((MainActivity) requireActivity()).GetMsgslikes();
+
+        timeLabelHandler.removeCallbacks(timeLabelTick);
+        timeLabelHandler.postDelayed(timeLabelTick, TIME_LABEL_TICK_MS);
     }
 
+    /**
+     * Stops the label ticks while the fragment is not resumed.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        timeLabelHandler.removeCallbacks(timeLabelTick);
+    }
+
 }
